The friends page's update methods each build their own "javascript:name(args)" URL by hand. Any change to how page functions are invoked has to be repeated in four places. Build the call in one place so these updates stay consistent and produce exactly the same script calls as today.

Four methods push data into the page: updateFriendList, updateRecommendFriendList, setAutoFriendState and setReflashFriendTime. Each one builds a string of the form "javascript:" + function name + "(" + argument text + ")" and hands it to mWebView.loadUrl. Only the function name and the argument text differ. The URL prefix and the parentheses are written out four times. A fifth page function added later would probably copy the same concatenation again, and a slip in one copy, such as a missing parenthesis, would go unnoticed.

I will add one private helper that takes the page function's name and its literal argument text, builds the javascript: URL and loads it. Each update method then only decides what its argument text is. The lists pass sData unchanged. The auto-friend flag passes the boolean's text. The refresh time passes the escaped value wrapped in single quotes. I considered a second helper that quotes and escapes strings for the time case. Only one method needs that, so a separate helper would add surface without removing any duplication. The quoting therefore stays at its single call site, still using SubPageFragment.escapeJs. The helper is private, so the public method names and signatures that SelterixController calls do not change.

The URLs must come out byte for byte the same. For sData [{"muid":"a"}], updateFriendList produces javascript:setFriendList([{"muid":"a"}]) today, and with the helper it still does. For setAutoFriendState(false) the result stays javascript:setAutoFriend(false). For a time of 12:30, setReflashFriendTime still yields javascript:setReflashTime('12:30') after escaping. The helper must not quote or escape its argument text, because the list methods depend on passing raw script expressions. I will say this in the helper's comment. The existing comment on updateFriendList stays accurate, since the resulting URL is unchanged.

A test could capture the URLs loaded into the web view for each of the four methods and compare them with the strings listed above. In particular, it should check that the list data stays unquoted and the time stays single-quoted.

@@ -47,21 +47,21 @@
 	public void updateFriendList(String sData) {
 		// sData is inserted without quotes, so it must be a script expression: [{"muid":"a"}]
 		// gives javascript:setFriendList([{"muid":"a"}]).
-		mWebView.loadUrl("javascript:setFriendList(" + sData + ")");
+		callPageFunction("setFriendList", sData);
 	}
 
 	public void updateRecommendFriendList(String sData) {
-		mWebView.loadUrl("javascript:setRecommendFriendList(" + sData + ")");
+		callPageFunction("setRecommendFriendList", sData);
 	}
 
 	public void setAutoFriendState(boolean isAuto) {
 		// The boolean becomes the script literal true or false.
-		mWebView.loadUrl("javascript:setAutoFriend(" + isAuto + ")");
+		callPageFunction("setAutoFriend", String.valueOf(isAuto));
 	}
 
 	public void setReflashFriendTime(String sTime) {
 		// Unlike the lists, the time is a quoted string, escaped by SubPageFragment.escapeJs.
-		mWebView.loadUrl("javascript:setReflashTime('" + SubPageFragment.escapeJs(sTime) + "')");
+		callPageFunction("setReflashTime", "'" + SubPageFragment.escapeJs(sTime) + "'");
 	}
 
 	@JavascriptInterface
@@ -111,4 +111,10 @@
 	public void setFriendInfo(String sMuid) {
 		mSelterixController.setFriendInfo(sMuid);
 	}
+
+	// Calls the page function sName with sArgs as its literal argument text; sArgs is not quoted
+	// or escaped here, so callers pass a ready script expression.
+	private void callPageFunction(String sName, String sArgs) {
+		mWebView.loadUrl("javascript:" + sName + "(" + sArgs + ")");
+	}
 }
